Writing a member to a parcel can produce a broken sequence when the record is modified at the same moment. If a nested object such as primary_id or images is cleared while the write is in progress, the parcel can announce an object that never follows. Whoever reads it back then takes later values for that object's fields, and everything after it is wrong or fails to load. A write must always produce a sequence that can be read back, whichever of the four nested objects is reassigned meanwhile. The parcel layout must stay exactly as it is.

The write side puts three strings into the parcel, then four optional nested objects, then the remaining strings. Nothing in a parcel carries a name, as the comment on writeToParcel says, so the reader depends entirely on position. For the nested objects that position depends on a flag: 0 means nothing follows, 1 means the object's own fields come next. The whole scheme rests on the flag telling the truth.

In the present code the flag and the object come from two separate reads of the same property. The block for primary_id compares the property with null, writes 1 in the else branch, and then evaluates primary_id a second time in a safe call. The blocks for properties, contactDetails and images have the same form. The safe call is the telling part: after a null check it would be needless if the value could not change. Here it can, and the safe call turns that change into silence.

So there is a window between the comparison and the call. If another thread sets the property to null inside it, the 1 is already in the parcel, the safe call does nothing, and the write goes on to the next flag. No exception is raised on the writing side. The opposite change is harmless: a property that is null at the check and assigned a moment later gives a 0 with nothing behind it, which is a correct record of the earlier state.

Take a member with primary_id set and the other three nested objects null. An undisturbed write gives 1, the fields of primary_id, then 0, 0, 0 and the strings. If primary_id is cleared just after its check, the present lines give 1, 0, 0, 0 and the strings. The reader sees the 1, hands the parcel to the nested CREATOR, and that consumes the zeros and probably some of the strings as if they were its own fields. From there on, every value is read out of place.

With the new lines, the same member with the same interruption gives one of two results. If the clearing happens before primary_id is read, the flags are 0, 0, 0, 0 and the member comes back without it. If it happens after, the parcel holds 1, the fields of the object that was there, and 0, 0, 0. Both are valid records of the member at some moment, and both can be read back. The sequence 1, 0, 0, 0 with no object after the 1 can no longer arise.

The last nested object fails in its own way. If images is cleared in the window, the 1 is followed directly by type and name, so the nested reader starts eating plain strings. The damage also does not stop at one member. Status writes a member into its own parcel, and MessagesItemDataModel rebuilds a list by calling MemberItem.CREATOR once per element on a shared parcel. One misaligned member therefore spoils whatever the enclosing object reads next, which makes the fault hard to trace to its source.

The cure is to read each property once and let both the flag and the object depend on that one value. A function parameter does this naturally: the argument is evaluated at the call, and the parameter cannot change afterwards. I put the flag rule into a small private function, writeNested, which takes the parcel, a nullable Parcelable and the flags, and call it four times. Because the parameter is stable, the compiler accepts a plain call after the null check, and the safe call that hid the problem disappears.

Four local variables inside the existing blocks would work equally well, but the same rule would still be spelled out four times, and a nested object added later could easily be copied in with the double read. A lock around the write would not help, since code assigning the properties would have to take the same lock. Making the properties read-only would close the window too, but it would break any caller that assigns them, and that is too high a price for this fault.

The platform offers ways of its own. writeParcelable also stores the class name, which changes the sequence, so it is out. writeTypedObject writes the same kind of 0 or 1 flag, but it needs API level 23, and the lowest level the app supports would have to be checked first. A private function has no such condition. It does need the four nested types to be Parcelable; they have a writeToParcel with this signature and are read through a CREATOR, so they almost certainly are, and compilation settles it.

The layout stays the same: the order of the four objects, the values 0 and 1, and the forwarding of flags to each nested write. The read side therefore needs no new logic. Its comment explains that a 0 yields null without calling the nested CREATOR, and I add that a nonzero flag always has its object behind it, because that is the promise the reader relies on. The strings need nothing, since each writeString call reads its property just once.

There are limits, and the comments should not claim more. The write is not an atomic picture of the whole member: if type and communityId are changed together on another thread, the parcel may hold the old one and the new other. That gives a mixed record, but one that is correctly aligned. Likewise, if a nested object's own fields change while it is being written, that is a matter for its own writeToParcel. What is guaranteed here is that the flag and the presence of the object agree.

A test should not rely on winning a race between threads. A stubbed Parcel whose writeInt sets primary_id to null when it receives 1 hits the window every time; the assertion is that the nested object's writeToParcel is still called straight after the 1. The present lines fail that and the new ones pass. The same case should be run for each of the other three objects. Alongside it, an ordinary round trip with flags 1, 0, 0, 1 should confirm that only primary_id and images come back and that type and name still arrive in their places.

@@ -2,7 +2,8 @@
  * Holds one member's record and lets Android pass it between components as a Parcelable. The
  * record holds names, identifiers, community and unit references and four optional nested objects.
  * writeToParcel flattens the fields into a fixed sequence, and the nested Creator rebuilds an
- * instance by reading that sequence back in the same order.
+ * instance by reading that sequence back in the same order. A record may be changed while it is
+ * being written; the sequence stays readable because the write takes each field only once.
  */
 package com.garnolio.fenrilin.domain.common
 
@@ -35,6 +36,11 @@
      * Writes three strings, then four flagged nested objects, then eight strings. Parcel values
      * carry no names and are matched only by position, so any change here must be made the same
      * way in createFromParcel.
+     *
+     * The properties can be reassigned by other code while a write is running. Each one is
+     * therefore read a single time, so a nested object cleared midway is either written whole or
+     * recorded as null. The write is not an atomic snapshot of the whole record: fields changed
+     * together may be caught half old and half new.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(firstname)
@@ -42,32 +48,10 @@
         p.writeString(lastname)
 
         // Each nested object is preceded by a flag: 0 when it is null, 1 when it follows
-        if (primary_id == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            // The nested object writes its fields straight into this parcel, so its CREATOR must
-            // read back exactly those values before the next flag is read.
-            primary_id?.writeToParcel(p, flags)
-        }
-        if (properties == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            properties?.writeToParcel(p, flags)
-        }
-        if (contactDetails == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            contactDetails?.writeToParcel(p, flags)
-        }
-        if (images == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            images?.writeToParcel(p, flags)
-        }
+        writeNested(p, primary_id, flags)
+        writeNested(p, properties, flags)
+        writeNested(p, contactDetails, flags)
+        writeNested(p, images, flags)
         // writeString accepts null and restores it as null, so plain strings need no flag.
         p.writeString(type)
         p.writeString(name)
@@ -79,6 +63,23 @@
         p.writeString(userId)
     }
 
+    /**
+     * Writes the presence flag for one nested object and, when there is one, the object itself.
+     * The property is read once, when it is passed in, so the flag and what follows it always
+     * describe the same value. Reading it again after the flag could leave a 1 with no object
+     * behind it, and every later value would then be read out of place.
+     */
+    private fun writeNested(p: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            // The nested object writes its fields straight into this parcel, so its CREATOR must
+            // read back exactly those values before the next flag is read.
+            nested.writeToParcel(p, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,7 +88,8 @@
         override fun createFromParcel(parcel: Parcel): MemberItem {
             // Arguments match the fifteen constructor parameters by position. A 0 flag yields null
             // without calling the nested CREATOR; for example, flags 1,0,0,1 restore only
-            // primary_id and images.
+            // primary_id and images. writeNested puts an object behind every 1 it writes, so a
+            // nonzero flag can be followed without a further check.
             return MemberItem(
                 parcel.readString(),
                 parcel.readString(),
